The notch helper can switch a window into the notch (cutout) display mode on Huawei and Xiaomi devices when a caller passes usePermission, but there is no way to switch it back. A screen that enters fullscreen and later leaves it, or a window that is reused, keeps drawing into the notch area until it is destroyed. Callers need a matching way to remove the vendor cutout flags from a window. The answer should follow the existing conventions: true only when the vendor call succeeded, and false for a null window or a device without the vendor API.

Today the only way to change a window is through useHuaweiNotch and useXiaomiNotch. Both are private and reachable only from hasHuaweiNotch and hasXiaomiNotch when usePermission is true and a notch is detected. The Huawei path wraps the window's LayoutParams in LayoutParamsEx and calls addHwFlags with HW_FLAG_CUTOUT. The Xiaomi path calls Window.addExtraFlags by reflection with EXTRA_FLAG_CUTOUT | EXTRA_FLAG_512. Nothing ever reverses either call, so once a window is in cutout mode it stays there. That is the gap: any screen that toggles fullscreen has no way to leave the notch layout.

The vendor APIs already have the reverse operations. LayoutParamsEx has clearHwFlags(int) next to addHwFlags(int), and the Xiaomi Window has clearExtraFlags(int) next to addExtraFlags(int). Each takes the same flag value. The reflective setup is the same in both directions, and only the method name differs. So I will turn each existing private method body into a small helper that takes the method name: invokeHuaweiFlags(window, methodName) and invokeXiaomiFlags(window, methodName). useHuaweiNotch and useXiaomiNotch keep their names and signatures and simply pass "addHwFlags" and "addExtraFlags". The new public clearHuaweiNotch(Window) and clearXiaomiNotch(Window) pass "clearHwFlags" and "clearExtraFlags".

I considered copying each method whole with the name swapped. That would duplicate the null check, the LayoutParamsEx constructor lookup and the catch block for no gain, and the two copies could drift apart. I also considered adding a boolean "clear" parameter to the has* methods. That would mix detection with teardown and change the meaning of a method that is already well understood. A separate call that takes only a Window fits better, because clearing needs no Context and no detection; the caller already knows it applied the flag.

The clear methods do not re-check for a notch. If the vendor class or method is missing, the helper already catches the reflective exception and returns false, which is the same answer the add path gives on such devices. A null window returns false before any reflection, just as it does now. Each clear method logs its result through logMessage in the same style as the existing "useHuaweiHasCutout :" lines. A failure inside the Huawei helper still logs the existing "useHuaweiHasCutout Exception e = ..." text, so that message keeps its exact form for the add path and also appears when clearing fails.

Some comments have to change so they stay true. The comment in the Huawei try block says addHwFlags is invoked on the wrapper; it will now say the method named by methodName is invoked. The Xiaomi comment says the combined 0x300 value is applied through addExtraFlags; it will now say the value is set or cleared through the named Window method. The Chinese javadoc lines above useHuaweiNotch and useXiaomiNotch stay with those methods, because the delegating methods sit where the old bodies began.

Here is an example. On a Xiaomi device where ro.miui.notch reads "1" and force_black is 0, hasXiaomiNotch(context, window, true) calls addExtraFlags(0x300) and returns true, both before and after the change. Afterwards, clearXiaomiNotch(window) calls clearExtraFlags(0x300) on the same window and returns true; today there is no equivalent call at all. On a device without com.huawei.android.view.LayoutParamsEx, clearHuaweiNotch(window) hits ClassNotFoundException inside the helper, logs it, and returns false.

Existing callers see no difference. hasHuaweiNotch and hasXiaomiNotch keep their signatures, results and order of checks, and the flag values are unchanged. The existing test assertions still hold: hasHuaweiNotch(context, null, true) and hasXiaomiNotch(context, null, true) still return false through the null-window check, which now sits in the helpers, and hasXiaomiNotch(context, null, false) never reaches a helper.

A test should pin down that clearHuaweiNotch(null) and clearXiaomiNotch(null) both return false without throwing. If the test environment lacks the vendor APIs, as the current test expectations suggest, it should also check that clearing a real Window returns false instead of throwing. On a device or fake that has the vendor methods, a round trip of apply then clear should return true both times.

@@ -74,6 +74,22 @@
      * 使用华为刘海屏
      */
     private static boolean useHuaweiNotch(Window window) {
+        return invokeHuaweiFlags(window, "addHwFlags");
+    }
+
+    /**
+     * Removes the Huawei cutout flag that hasHuaweiNotch applies when usePermission is set.
+     *
+     * @param window
+     * @return false when the window is null or the Huawei extension cannot be called
+     */
+    public static boolean clearHuaweiNotch(Window window) {
+        boolean ret = invokeHuaweiFlags(window, "clearHwFlags");
+        logMessage("UnderPCutoutUtils clearHuaweiHasCutout :" + ret);
+        return ret;
+    }
+
+    private static boolean invokeHuaweiFlags(Window window, String methodName) {
         if (window == null) {
             return false;
         }
@@ -82,11 +98,11 @@
         try {
             Class layoutParamsExCls = Class.forName("com.huawei.android.view.LayoutParamsEx");
             Constructor con = layoutParamsExCls.getConstructor(WindowManager.LayoutParams.class);
-            // The extension object wraps the window's own LayoutParams, and addHwFlags is invoked
-            // on that wrapper; a missing class, constructor or method lands in the catch and
-            // yields false.
+            // The extension object wraps the window's own LayoutParams, and the method named by
+            // methodName (addHwFlags or clearHwFlags) is invoked on that wrapper; a missing class,
+            // constructor or method lands in the catch and yields false.
             Object layoutParamsExObj = con.newInstance(layoutParams);
-            Method method = layoutParamsExCls.getMethod("addHwFlags", int.class);
+            Method method = layoutParamsExCls.getMethod(methodName, int.class);
             method.invoke(layoutParamsExObj, HW_FLAG_CUTOUT);
         } catch (Exception e) {
             ret = false;
@@ -175,16 +191,32 @@
      * 使用小米刘海屏
      */
     private static boolean useXiaomiNotch(Window window) {
+        return invokeXiaomiFlags(window, "addExtraFlags");
+    }
+
+    /**
+     * Removes the Xiaomi cutout flags that hasXiaomiNotch applies when usePermission is set.
+     *
+     * @param window
+     * @return false when the window is null or the Xiaomi window method cannot be called
+     */
+    public static boolean clearXiaomiNotch(Window window) {
+        boolean ret = invokeXiaomiFlags(window, "clearExtraFlags");
+        logMessage("UnderPCutoutUtils clearXiaomiHasCutout :" + ret);
+        return ret;
+    }
+
+    private static boolean invokeXiaomiFlags(Window window, String methodName) {
         if (window == null) {
             return false;
         }
         boolean ret = true;
         try {
             Class windowClass = Window.class;
-            Method method = windowClass.getMethod("addExtraFlags", int.class);
-            // The two flags combine bitwise, 0x100 | 0x200 = 0x300, and are applied through
-            // Window's addExtraFlags found by reflection; if the method is missing, the result is
-            // false.
+            Method method = windowClass.getMethod(methodName, int.class);
+            // The two flags combine bitwise, 0x100 | 0x200 = 0x300, and are set or cleared through
+            // the Window method named by methodName (addExtraFlags or clearExtraFlags), found by
+            // reflection; if the method is missing, the result is false.
             method.invoke(window, EXTRA_FLAG_CUTOUT | EXTRA_FLAG_512);
         } catch (Exception e) {
             ret = false;
